Most requests in ProfileGraphViewModel switch the shared loading state on when they start and off when they end. A screen that fetches a block count or follows someone behind a visible load therefore gets a second loading signal, and the first request to finish ends loading while the other still runs. Callers should be able to ask, per call, for a profile lookup, block count, block, unblock, follow or unfollow that leaves the loading state alone. Results and error messages must still arrive as they do now. Existing calls must behave exactly as today, and saving a profile keeps its loading signals.

Each of the six methods I care about, getProfileById, getUserBlockCount, blockUser, unblockUser, createUserFollow and deleteUserFollow, launches a coroutine that calls response.setResponse(-1, true), awaits the repository and passes the result to setRequestGraph with the caller's codeRequest. It then calls response.setResponse(-1, false). On a matched exception it sends setResponse(0, message) and then the same (-1, false). A screen probably maps the -1 pair to its loading indicator, since the flag is true before the work and false after it.

The trouble is that this pair carries no codeRequest. Results can be told apart by their code, but (-1, false) from one request looks the same as (-1, false) from another. The caller has no say in whether the pair is sent at all, so a small background request has the same effect on the loading state as the main load of the screen. ProfileInfoFragment, for example, uses getUserBlockCount, blockUser and unblockUser on this view model, so one screen can easily have several of these requests to deal with.

Take getProfileById(1, "7") and getUserBlockCount(2, "7", "9") started together, with the count returning first. Under the present lines, response receives (-1, true) twice, then the result for code 2, then (-1, false). The profile is still being fetched at that moment, yet the loading state already says that work is over. Only later do the result for code 1 and a second (-1, false) arrive.

I want the caller to decide this for each call, so I add a last parameter, showLoading: Boolean = true, to the six methods. When it is false, the method skips its opening (-1, true) and both of its (-1, false) calls, the one after success and the one after a matched error. If the count in the example is started with showLoading = false, response receives (-1, true), the result for code 2, the result for code 1 and then (-1, false). The loading state now covers exactly the profile request.

The three calls have to be governed together. Skipping only the opening call would leave a stray (-1, false) that could still end somebody else's loading state, which is the very effect I want to avoid. Skipping the closing call only on success would bring the same stray signal back whenever the request fails. One flag checked at all three points keeps the pair either complete or absent on both of those paths.

Error messages are a separate matter, and I keep them unconditional. Suppose blockUser(3, "7", "9") fails with an ApiException whose message is "Rejected". Today the sequence is (-1, true), (0, "Rejected"), (-1, false), and with the default it remains so. With showLoading = false it is just (0, "Rejected"). A quiet request should not hide from the user that a block did not go through; it should only stay out of the loading indicator.

An alternative is to count running requests inside the view model and send (-1, false) only when the last one ends. That would repair overlapping loads without any new parameter, but it would change when existing screens see their updates, and a screen that expects a (-1, false) after each result could break. It also would not help a caller that wants no indicator at all for a follow or a count. A caller that leaves showLoading at true for two overlapping requests still gets the early (-1, false), and I accept that as the present behaviour.

Putting the flag on the view model itself, as one property for all requests, is also tempting because it needs no signature changes. It would be wrong here, because the coroutines are independent: a screen that flips the property for a count would also affect a profile request that is still running. A parameter is fixed for the life of its own launch, so the two cannot interfere. I leave updateProfileById out, because a save is something the user probably waits for and should see in progress.

Compatibility rests on the parameter's position and default. Calls such as unblockUser(UNBLOCK, currentUserId, model.id.toString()) in BookBorrowersAct pass three positional arguments, and these bind as before while showLoading becomes true. The methods still return the launched Job. The codeRequest and the ids go to the same places, and the lists of matched exceptions stay the same.

One consequence deserves a comment in the file. LiveData hands its latest value to a new observer. Today that value is normally (-1, false) once a request ends, whereas after a quiet request it is probably the result or the error itself. A screen that is recreated then receives that outcome again. For a count this is harmless, but a caller that shows a message on each error should know about it, so I state it in the header comment next to the description of the option.

Exceptions outside the matched list need a look too. The when in each catch has no else branch, so such an exception is dropped and, today, leaves a (-1, true) without its (-1, false). With showLoading = false nothing is sent at all in that case, so a quiet request cannot leave the indicator stuck. I do not widen the lists, because that would change what existing callers receive. The header comment also has to mention the option, because it says that every method follows the full order.

A test should record everything that response receives, using fake repositories. For each of the six methods it should pin the full sequence with the default, then the sequence with showLoading = false for a success and for a matched exception, checking that no -1 update appears in the latter two. One further test should overlap a default getProfileById with a quiet getUserBlockCount that finishes first, and assert that (-1, false) comes only after the profile result. How setResponse delivers its values still has to be checked when choosing the way to record them.

@@ -3,7 +3,11 @@
  * viewModelScope, and reports every outcome through the one shared response LiveData. Each method
  * follows the same order: setResponse(-1, true), await a repository call, setRequestGraph(result,
  * codeRequest), then setResponse(-1, false). On a matched exception it calls setResponse(0,
- * message) and then setResponse(-1, false). Because all methods write to the same response, the
+ * message) and then setResponse(-1, false). Every method except updateProfileById takes a
+ * showLoading option: false leaves out its (-1, true) and (-1, false) calls, so that a background
+ * request does not disturb the loading state of another one. Its result or error is still sent
+ * and then stays the last value in response, so a new observer receives it again.
+ * Because all methods write to the same response, the
  * codeRequest passed with each result is what separates their outcomes. Launches are independent,
  * so two calls started together may finish in either order.
  */
@@ -83,17 +87,21 @@
      * This list has no IOException, so UnknownHostException is the only I/O failure that gets the
      * error updates here. updateProfileById matches any IOException.
      */
-    fun getProfileById(codeRequest: Int, userId: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+    fun getProfileById(
+        codeRequest: Int,
+        userId: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
+        if (showLoading) response.setResponse(-1, true)
         try {
             val result = repository.getUserById(userId)
             response.setRequestGraph(result, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
+            if (showLoading) response.setResponse(-1, false)
+        } catch (e: Exception) {
+            when (e) {
+                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
+                    response.setResponse(0, e.message ?: e.toString())
+                    if (showLoading) response.setResponse(-1, false)
                 }
             }
         }
@@ -102,19 +110,24 @@
     /**
      * Sends the repository's block-count result for the userId and targetId pair.
      */
-    fun getUserBlockCount(codeRequest: Int, userId: String, targetId: String) =
+    fun getUserBlockCount(
+        codeRequest: Int,
+        userId: String,
+        targetId: String,
+        showLoading: Boolean = true
+    ) =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            if (showLoading) response.setResponse(-1, true)
             try {
                 val result =
                     repository.getUserBlocksCount(userId, targetId)
                 response.setRequestGraph(result, codeRequest)
-                response.setResponse(-1, false)
+                if (showLoading) response.setResponse(-1, false)
             } catch (e: Exception) {
                 when (e) {
                     is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
                         response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
+                        if (showLoading) response.setResponse(-1, false)
                     }
                 }
             }
@@ -123,17 +136,22 @@
     /**
      * Same flow as unblockUser, but calls blockUser on the repository.
      */
-    fun blockUser(codeRequest: Int, userId: String, targetId: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+    fun blockUser(
+        codeRequest: Int,
+        userId: String,
+        targetId: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
+        if (showLoading) response.setResponse(-1, true)
         try {
             val result = repository.blockUser(userId, targetId)
             response.setRequestGraph(result, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
+            if (showLoading) response.setResponse(-1, false)
+        } catch (e: Exception) {
+            when (e) {
+                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
+                    response.setResponse(0, e.message ?: e.toString())
+                    if (showLoading) response.setResponse(-1, false)
                 }
             }
         }
@@ -142,17 +160,22 @@
     /**
      * Same flow as blockUser, but calls unblockUser on the repository.
      */
-    fun unblockUser(codeRequest: Int, userId: String, targetId: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+    fun unblockUser(
+        codeRequest: Int,
+        userId: String,
+        targetId: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
+        if (showLoading) response.setResponse(-1, true)
         try {
             val result = repository.unblockUser(userId, targetId)
             response.setRequestGraph(result, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
+            if (showLoading) response.setResponse(-1, false)
+        } catch (e: Exception) {
+            when (e) {
+                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
+                    response.setResponse(0, e.message ?: e.toString())
+                    if (showLoading) response.setResponse(-1, false)
                 }
             }
         }
@@ -161,17 +184,22 @@
     /**
      * Uses edooRepository, passing userId and followerId in that order.
      */
-    fun createUserFollow(codeRequest: Int, userId: String, followerId: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+    fun createUserFollow(
+        codeRequest: Int,
+        userId: String,
+        followerId: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
+        if (showLoading) response.setResponse(-1, true)
         try {
             val result = edooRepository.createUserFollow(userId, followerId)
             response.setRequestGraph(result, codeRequest)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
+            if (showLoading) response.setResponse(-1, false)
+        } catch (e: Exception) {
+            when (e) {
+                is ApiException, is NoInternetException, is UnknownHostException, is ApolloException, is ApolloNetworkException -> {
+                    response.setResponse(0, e.message ?: e.toString())
+                    if (showLoading) response.setResponse(-1, false)
                 }
             }
         }
@@ -181,17 +209,21 @@
      * Only a followId is needed. ApolloNetworkException is not listed, but in Apollo Kotlin it
      * extends ApolloException, so it is still matched.
      */
-    fun deleteUserFollow(codeRequest: Int, followId: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+    fun deleteUserFollow(
+        codeRequest: Int,
+        followId: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
+        if (showLoading) response.setResponse(-1, true)
         try {
             val result = edooRepository.deleteUserFollow(followId)
             response.setRequestGraph(result, codeRequest)
-            response.setResponse(-1, false)
+            if (showLoading) response.setResponse(-1, false)
         } catch (e: Exception) {
             when (e) {
                 is ApiException, is NoInternetException, is UnknownHostException, is ApolloException -> {
                     response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
+                    if (showLoading) response.setResponse(-1, false)
                 }
             }
         }
